Message types are matched too strictly in both directions of the ThinkAgent–WhatsApp bridge. When ThinkAgent sends a type such as "Text" or "IMAGE", it is not recognised. An image then goes out as a plain text message holding the file reference. A text message skips the deleted-message and closing-survey handling. When WhatsApp sends a text type in another casing or with stray spaces, it is treated as a file or silently dropped.

Type matching should ignore case and surrounding whitespace, so every message is routed by what it actually is. Text forwarded to ThinkAgent should always carry the canonical text type.

There are two entry points, and they match types in two different ways. In processMessageToTsa, the switch runs on requestMessageModel.getPayload().getType() exactly as it arrives. The labels are lowercase literals: "text", "image", "video", "document", "audio". Anything else lands in the default branch, which sends the content as plain text. The comment above the switch already says that "Text" falls through to default.

In sendMessageToTAS, the location check uses equalsIgnoreCase. The text check right after it uses equals. Its own comment admits that "TEXT" is then treated as a file or ignored. The cause is the same in both places: the raw type string is compared without being normalised first.

The damage is worse than a log line. Take a ThinkAgent request with type "IMAGE" and a URL as content. Today it reaches default and calls sendTextMessage, so the user receives the bare URL instead of an image. After the fix it reaches the "image" branch and goes through sendImageMessage.

Now take type "Text" with content starting "Por favor califica esta conversaci…". Today it also goes to default. The Redis cleanup of relationCampaignHistory and relationCampaignStated never runs, so later messages from that number keep being tied to a finished campaign. After the fix it enters the text branch, the cleanup runs, and then the survey is sent.

In the other direction, a WhatsApp message with type "TEXT", message "hola" and no file is answered with "mensaje aceptado" and never reaches ThinkAgent. After the fix it is forwarded as text.

I want one small private helper that trims the type and lower-cases it with Locale.ROOT. Both entry points will use it, so they cannot drift apart again. Locale.ROOT avoids locale-dependent lower-casing, such as the dotless i, on a server with an unusual default locale. That needs a java.util.Locale import next to the existing UUID import.

I considered adding more case labels, such as "Text" and "TEXT". That grows the switch for every variant and still misses stray spaces. I also considered equalsIgnoreCase in a chain of ifs instead of the switch. That would restructure the whole dispatch for no gain, since normalising once and keeping the switch does the job.

In sendMessageToTAS I still compare against the MessageTypeUtils constants with equalsIgnoreCase. I don't want to depend on how those constants are cased. In the text branch, the payload type becomes MessageTypeUtils.TYPE_TEXT instead of the incoming raw string. For a type that already equalled the constant exactly, this changes nothing. For "TEXT" it means ThinkAgent receives the canonical value rather than the odd casing. The location branch keeps its template logic; it only compares against the normalised value now.

Null handling stays as it is. The helper calls trim on the value, so a null type still throws NullPointerException at the same point in each flow. The comment above the switch will say so instead of describing the old case-sensitive behaviour. The comment in the WhatsApp text branch must be rewritten too, because it would otherwise claim the comparison is case-sensitive.

The history record built in saveMessageMono keeps storing the raw payload type. Rewriting stored values is beyond what this task asks. Responses, texts and the default branch for truly unknown types all stay the same.

A test should pin a few cases. A ThinkAgent request with type "IMAGE" must call sendImageMessage and not sendTextMessage. Type " Text " with the survey phrase must trigger the Redis deletes before the send. Type "text" with the deleted-message phrase must still return without sending. On the WhatsApp side, type "TEXT" with a message must reach tsaApiService with payload type TYPE_TEXT, and type "Location" must still use the template. An unknown type like "sticker" with no file must still be ignored with "mensaje aceptado".

@@ -15,6 +15,7 @@
 import com.lanvedor.campaign.utils.MessageTypeUtils;
 import com.lanvedor.campaign.utils.TemplateTsaMessages;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -100,9 +101,11 @@
         // Procesar el mensaje según el tipo
         Mono<ResponseEntity<String>> messageFlowMono;
 
-        // A null payload type makes this switch throw NullPointerException; matching is
-        // case-sensitive, so "Text" falls through to the default branch.
-        switch (requestMessageModel.getPayload().getType()) {
+        // The type is trimmed and lower-cased before matching, so "Text" or " IMAGE " reach
+        // their own branches instead of the default one. A null payload type still throws
+        // NullPointerException here.
+        String messageType = normalizeMessageType(requestMessageModel.getPayload().getType());
+        switch (messageType) {
             case "text":
                 // Procesar mensaje de texto a WhatsApp desde ThinkAgent
                 TextMessageRequest textMessage = new TextMessageRequest(
@@ -222,8 +225,10 @@
         RequestMessageModel requestMessageModel = new RequestMessageModel();
 
         RequestMessageModel.Payload payload = new RequestMessageModel.Payload();
+        // Both checks ignore case and surrounding whitespace; a null type still throws here.
+        String messageType = normalizeMessageType(dataMessageMeta.getType());
         // Convertir mensaje desde WhatsApp a formato compatible con ThinkAgent
-        if (dataMessageMeta.getType().equalsIgnoreCase(MessageTypeUtils.TYPE_LOCATION)) {
+        if (messageType.equalsIgnoreCase(MessageTypeUtils.TYPE_LOCATION)) {
             // Formatear mensaje de ubicación
             payload.setType(MessageTypeUtils.TYPE_TEXT);
             // Location is sent to ThinkAgent as text built from the template; null coordinates
@@ -233,10 +238,10 @@
                             .replace("{lat}", dataMessageMeta.getLatitude())
                             .replace("{lon}", dataMessageMeta.getLongitude())
             );
-        } else if (dataMessageMeta.getType().equals(MessageTypeUtils.TYPE_TEXT)) {
-            // Unlike the location check, this comparison is case-sensitive, so "TEXT" is treated
-            // as a file or ignored.
-            payload.setType(dataMessageMeta.getType());
+        } else if (messageType.equalsIgnoreCase(MessageTypeUtils.TYPE_TEXT)) {
+            // Like the location check, this comparison ignores case, so "TEXT" is forwarded as
+            // text and always carries the canonical text type.
+            payload.setType(MessageTypeUtils.TYPE_TEXT);
             payload.setContent(dataMessageMeta.getMessage());
         } else if (dataMessageMeta.getFile() != null) {
             payload.setType(MessageTypeUtils.TYPE_FILE);
@@ -278,4 +283,14 @@
         return tsaApiService.sendMesssageToAsesor(requestMessageModel, canal)
                 .map(response -> ResponseEntity.ok(response));
     }
+
+    /**
+     * Normaliza el tipo de mensaje para compararlo sin importar mayúsculas ni espacios.
+     *
+     * @param type Tipo de mensaje recibido.
+     * @return Tipo sin espacios alrededor y en minúsculas.
+     */
+    private String normalizeMessageType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
